The authorised-user list repeats itself in two areas. When a page arrives, the reload branch and the load-more branch each advance the page number and each decide whether a full page of 20 rows has come back. The add button and a row tap each check for a PostTradeFragment parent and show the bind screen in their own way. A change to the page size or to how the bind screen opens must therefore be made twice and can easily drift. Each rule should exist once, with paging, the empty state and navigation behaving exactly as they do today.

In onSuccess, a non-null result goes down one of two branches chosen by loadMore. Both increment pageIndex, both compare data.size with 20, and both call loadMoreComplete or loadMoreEnd from that comparison. What really differs is small: a reload passes data.isEmpty() to showEmptyState, calls setNewData, and calls openLoadMore on a full page. An appended page passes false, calls addData, and never calls openLoadMore.

The cause is that the branch wraps the whole handling of a page instead of only the parts that depend on loadMore. The full-page threshold is therefore written twice, with the comment that explains it on one copy only. If someone changed 20 in the reload branch alone, the first page and the later pages would disagree on when paging stops.

I can move the increment ahead of the branch and the size check after it, leaving only showEmptyState and the adapter data call inside. For an appended page this puts pageIndex++ before showEmptyState(false) instead of after it. That is harmless, because the call receives a constant and the increment still happens before addData. The position relative to the adapter matters more: if changing the data makes the adapter request another page straight away, pageIndex must already be advanced, and it is in both cases.

The one adapter call that must not become common is openLoadMore. Calling it for every full page would look tidier, but today an appended page only calls loadMoreComplete, and I have no reason to assume that reopening an already open loader does nothing. I keep it behind !loadMore inside the full-page case, still ahead of loadMoreComplete.

Take a reload that returns 20 rows with pageIndex at 1. Under the present lines pageIndex becomes 2, showEmptyState gets false, setNewData runs, then openLoadMore and loadMoreComplete. The new lines give the same calls in the same order. Now take a load-more that returns 0 rows with pageIndex at 3. Today showEmptyState gets false, pageIndex becomes 4, addData receives the empty list and loadMoreEnd runs. Afterwards the result is the same, with only the increment and showEmptyState swapped.

The navigation code has the same kind of repetition. The add button copies parentFragment into a local and shows a new PostTradeBindFragment if the type matches. The row handler checks the type, casts the property again, creates the fragment, hands it to newInstance with the user, and shows it. One private function that takes a nullable user covers both: null means the empty screen, and a user means newInstance is called before the fragment is shown. A helper that accepted a ready-made fragment would be shorter, but the callers would then construct one even when the parent is of another type, which neither does today. Checking the parent first and returning early avoids that.

Because null now means an empty screen, the row handler has to keep its own check that the item is not null. Without it, a tap where getItem gives null would open the blank add screen, whereas today it does nothing. The helper stays private, and the signature of loadData does not change. PostTradeAuthDispatcher calls reload() and onAuthResult on this fragment, and neither needs to change.

A test should pin down the adapter calls for both modes at 19 and 20 rows, since 19 must end in loadMoreEnd and 20 in loadMoreComplete, with openLoadMore only for the reload. It should also check that an empty reload passes true to showEmptyState while an empty appended page passes false, and that pageIndex rises by exactly one in each case. For navigation, the cases worth covering are the add button, a tap on a real user, a tap on a null item, and a parent that is not a PostTradeFragment, where nothing should open.

@@ -84,10 +84,7 @@
         // Opens an empty bind screen; nothing happens if the parent is not a PostTradeFragment.
         addAuthButton?.setOnClickListener {
             // 添加授权
-            val parentFragment = parentFragment
-            if (parentFragment is PostTradeFragment) {
-                parentFragment.showContentAtContainer(PostTradeBindFragment())
-            }
+            openBindScreen(null)
         }
         filterIcon?.setOnClickListener {
             showFilterPopup()
@@ -105,14 +102,8 @@
         adapter?.setEnableLoadMore(false)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val user = this.adapter?.getItem(position)
-            if (user != null && parentFragment is PostTradeFragment) {
-                val parentFragment = parentFragment as PostTradeFragment
-                val fragment = PostTradeBindFragment()
-                // The bind fragment is created first, then passed with the tapped user to
-                // newInstance, and is shown afterwards.
-                PostTradeBindFragment.newInstance(fragment, user)
-
-                parentFragment.showContentAtContainer(fragment)
+            if (user != null) {
+                openBindScreen(user)
             }
         }
     }
@@ -145,6 +136,19 @@
         filterPopup?.showAtLocation(filterIcon, Gravity.TOP, 0, toolbarHeight + statusBarHeight - 4)
     }
 
+    /**
+     * Opens the bind screen for the given user, or an empty one for null. Nothing happens if the
+     * parent is not a PostTradeFragment.
+     */
+    private fun openBindScreen(user: PostTradeAuthUser?) {
+        val parent = parentFragment as? PostTradeFragment ?: return
+        val fragment = PostTradeBindFragment()
+        if (user != null) {
+            PostTradeBindFragment.newInstance(fragment, user)
+        }
+        parent.showContentAtContainer(fragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -184,30 +188,26 @@
         presenter?.queryAuthUsers(pageIndex, filterName, filterOrg, object : OnUniversalListener<List<PostTradeAuthUser>> {
             override fun onSuccess(data: List<PostTradeAuthUser>?) {
                 if (data != null) {
+                    pageIndex++
                     if (!loadMore) {
-                        pageIndex++
                         showEmptyState(data.isEmpty())
                         adapter?.setNewData(data)
-
-                        // Twenty rows count as a full page: 20 rows keep load-more open, while 13
-                        // call loadMoreEnd and stop paging.
-                        if (data.size >= 20) {
-                            adapter?.openLoadMore()
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
                     } else {
                         // An appended page never shows the empty state, even with zero rows, and
                         // it still advances pageIndex.
                         showEmptyState(false)
-                        pageIndex++
                         adapter?.addData(data)
-                        if (data.size >= 20) {
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
+                    }
+
+                    // Twenty rows count as a full page: 20 rows keep load-more open, while 13
+                    // call loadMoreEnd and stop paging.
+                    if (data.size >= 20) {
+                        if (!loadMore) {
+                            adapter?.openLoadMore()
                         }
+                        adapter?.loadMoreComplete()
+                    } else {
+                        adapter?.loadMoreEnd()
                     }
                 }
             }
